The obstacle light screen offers no way to back out of a choice. Whatever colour set is highlighted when the screen closes is written to the light and sent to the server, so clicking the wrong entry and then closing still changes the light. The screen also never shows which colour set the light is actually using, so you cannot tell whether the highlighted entry is already applied or still pending. Add explicit Done and Cancel buttons, where Cancel leaves the light unchanged. Also show the light's current colour set, and mark it when the highlighted choice differs and is not yet applied.

Right now the screen keeps a pending selection in tempLightMode. The constructor seeds it from tile.lightMode, and clicking one of the vertical enum buttons overwrites it. func_146281_b, the close hook, unconditionally calls enterAndSend. That pushes tempLightMode into the tile via setDatas and sends an ObstacleLightSync packet whenever setDatas reports a change. Every way of leaving the screen therefore commits the current highlight. Nothing on the screen lets the player say "forget what I clicked".

The second gap is feedback. The background draws a dark box and a single "Light Mode  : " label next to the list. The only visual state is which list button is selected, and that reflects the pending choice, not the tile. Once the player clicks around, there is no indication of what the light is set to.

Here is a concrete case. A tile is in colour set A, the player opens the screen and clicks B. Under the present lines, closing the screen by any means runs setDatas(B), which reports a change, and a sync packet goes out. The light is now B whether the player wanted it or not. Under the new lines, pressing Cancel sets a cancelled flag and resets tempLightMode to tile.lightMode. The close hook sees the flag and skips enterAndSend, so setDatas is never called, no packet is sent, and the light stays A. Pressing Done closes the screen normally, and the close hook commits B exactly as before.

I want the commit to stay in one place. The close hook is already the single point where the pending value reaches the tile, and I keep it that way. Done does not call enterAndSend itself. It only closes the screen, and the close hook performs the commit. If Done committed and then the close hook committed again, the second setDatas would probably report no change and send nothing, but two commit paths would be easy to get out of step later. Cancel works the same way: it marks the screen as cancelled and closes, and the close hook honours the flag.

I also considered making Cancel simply reset tempLightMode to the tile's value and letting the existing close path run. setDatas would then see no change and send no packet, so that would mostly work. But it depends on setDatas being a pure comparison, and it still calls into the tile when the user asked for nothing. An explicit cancelled flag states the intent directly, and I still reset tempLightMode so the field never holds a value that was thrown away.

Closing goes through the player, field_146297_k.field_71439_g.func_71053_j(), rather than swapping the screen out directly. That is probably the same route the container's Escape handling takes, so the close-window bookkeeping for the container stays as it is today. That route ends in the close hook, which is what both buttons rely on. I put this in a small private helper so the two branches do not repeat it.

Escape keeps its current behaviour and commits the pending choice, because it probably goes through the same close path without setting cancelled. Changing Escape into a cancel would silently change what existing players get from a key they already use, so I leave it alone. The new buttons only add choices; they take nothing away. The same holds for any other close, such as the player being moved out of the screen: cancelled is false, so the pending choice is committed exactly as now.

The buttons get their own ids, biDone at 41 and biCancel at 42, next to biColor at 40. The action handler casts to EnumSimpleButton only when the id equals biColor, and its comment says that cast relies on only the enum list's buttons using that id. Using distinct ids keeps that assumption true. Done and Cancel are handled in separate else-if branches, so they never reach the cast. Their labels use the vanilla "gui.done" and "gui.cancel" keys through the same I18n.func_74838_a call the list already uses. They sit side by side, 100 wide and 20 high, at field_146295_m - 75. That places them inside the black box, whose bottom edge is at field_146295_m - 50, and below the list that starts near mid-screen.

For the status line I need the same translated name the list buttons show. Today that translation lives inline in the lambda passed to EnumSimpleButtonListVertical. I move it into a private getColorSetName method and pass a method reference, so the list and the status line cannot drift apart. The label text stays the translation of "enumObstacleLightColorSet." plus the constant's name, so the buttons look exactly as before. The status line reads "Current     : " followed by the tile's colour set name. It gets "  (unsaved)" appended whenever tempLightMode differs from tile.lightMode. It is drawn at field_146295_m / 2.0F - 55, above the existing label at - 40, in the same white with no shadow. I compare with != because these are enum constants.

Some comments become false and need fixing. The header says the choice is written to the tile only when the screen closes; it must now say this does not happen after Cancel. The javadoc on the close hook calls it the one point where the choice reaches the tile; that stays true but gains the Cancel exception. The comment in func_73866_w_ describing the label as an inline translation must point at the helper instead. The tempLightMode javadoc should mention that Cancel discards the value. The new flag gets its own short javadoc.

The edge cases are mostly about ordering. tempLightMode is reset before the screen closes, so even if something reads it during the close it sees the tile's value. If the tile's lightMode changes while the screen is open, for example from a sync, the status line picks that up on the next frame because it reads the tile directly. The "(unsaved)" marker is then recomputed against the new value. The no-argument constructor leaves tile null, but every path that touches the tile already assumed one exists. The only caller, the gui handler, always passes a TileObstacleLight, so nothing new is at risk there.

A test should pin down four things. Selecting a different colour set and pressing Cancel leaves tile.lightMode unchanged and sends no ObstacleLightSync. Selecting one and pressing Done writes it and sends exactly one packet. Closing without either button still commits as it does today. The status line shows "(unsaved)" only while the highlighted entry differs from the tile's current value.

@@ -1,8 +1,9 @@
 /*
  * Client screen for picking an obstacle light colour set from a vertical list of enum buttons. The
  * choice is kept in tempLightMode while the screen is open and is written to the tile only when
- * the screen closes. A sync packet then goes to the server, but only if the tile reports that the
- * value changed.
+ * the screen closes, unless the Cancel button was pressed. A sync packet then goes to the server,
+ * but only if the tile reports that the value changed. The tile's current colour set is shown
+ * above the list, marked while the highlighted choice is not yet applied.
  */
 package lordelix.blocks.light.obstaclelight;
 
@@ -21,9 +22,14 @@
 	private TileObstacleLight tile;
 	private EnumSimpleButtonListVertical<EnumObstacleLightColorSet> buttonColors;
 	/**
-	 * Pending selection, seeded from the tile's lightMode and committed only on close.
+	 * Pending selection, seeded from the tile's lightMode and committed only on close; Cancel
+	 * discards it.
 	 */
 	private EnumObstacleLightColorSet tempLightMode;
+	/**
+	 * Set by the Cancel button so that closing the screen discards the pending selection.
+	 */
+	private boolean cancelled;
 
 	public ObstacleLightGui() {
 		super(new ContainerAirPort());
@@ -38,11 +44,13 @@
 
 	/**
 	 * Called as the screen closes; this is the one point where the pending choice reaches the
-	 * tile.
+	 * tile, and it is skipped when the screen was cancelled.
 	 */
 	@Override
 	public void func_146281_b() {
-		enterAndSend();
+		if (!cancelled) {
+			enterAndSend();
+		}
 	}
 
 	public void enterAndSend() {
@@ -56,18 +64,23 @@
 
 	@Override
 	public void func_73866_w_() {
-		// The list is centred near mid-screen and is 120 wide. Each label is the translation of
-		// "enumObstacleLightColorSet." plus the constant's name; the action handler relies on the
-		// list's buttons carrying the id biColor.
+		// The list is centred near mid-screen and is 120 wide. Each label comes from
+		// getColorSetName; the action handler relies on the list's buttons carrying the id
+		// biColor.
 		buttonColors = new EnumSimpleButtonListVertical<>(biColor, field_146294_l / 2 - 70,
 				field_146295_m / 2 - 25, EnumObstacleLightColorSet.class, 120,
-				enumObstacleLightColorSet -> I18n.func_74838_a(
-						"enumObstacleLightColorSet." + enumObstacleLightColorSet.name()));
+				this::getColorSetName);
 
 		// Re-selecting after the list is rebuilt keeps the current choice highlighted whenever the
 		// buttons are recreated.
 		buttonColors.selectButton(tempLightMode);
 		field_146292_n.addAll(buttonColors.getButtonList());
+
+		// Done keeps the pending choice and Cancel throws it away; both sit at the bottom of the box.
+		field_146292_n.add(new GuiButton(biDone, field_146294_l / 2 - 105, field_146295_m - 75,
+				100, 20, I18n.func_74838_a("gui.done")));
+		field_146292_n.add(new GuiButton(biCancel, field_146294_l / 2 + 5, field_146295_m - 75,
+				100, 20, I18n.func_74838_a("gui.cancel")));
 	}
 
 	@Override
@@ -83,7 +96,18 @@
 			tempLightMode = lightMode;
 
 			buttonColors.selectButton(lightMode);
+		} else if (button.field_146127_k == biDone) {
+			// Closing commits the pending choice through func_146281_b.
+			closeScreen();
+		} else if (button.field_146127_k == biCancel) {
+			cancelled = true;
+			tempLightMode = tile.lightMode;
+			closeScreen();
 		}
+	}
+
+	private void closeScreen() {
+		field_146297_k.field_71439_g.func_71053_j();
 	}
 
 	@Override
@@ -97,8 +121,21 @@
 		field_146289_q.func_175065_a("Light Mode  : ", field_146294_l / 2.0F - 130,
 				field_146295_m / 2.0F - 40, -1, false);
 
+		String current = "Current     : " + getColorSetName(tile.lightMode);
+		if (tempLightMode != tile.lightMode) {
+			current += "  (unsaved)";
+		}
+		field_146289_q.func_175065_a(current, field_146294_l / 2.0F - 130,
+				field_146295_m / 2.0F - 55, -1, false);
+
 		GL11.glPopMatrix();
 	}
 
+	private String getColorSetName(EnumObstacleLightColorSet colorSet) {
+		return I18n.func_74838_a("enumObstacleLightColorSet." + colorSet.name());
+	}
+
 	private final static int biColor = 40;
+	private final static int biDone = 41;
+	private final static int biCancel = 42;
 }
